The home order card shows how long is left before its deadline, but the figure is worked out only when the card happens to be redrawn. On a screen left open the seconds stay frozen, and a card whose deadline passes can go on saying it will expire later instead of going back to its ordinary subtitle. The remaining time should count down second by second while the card is showing a deadline still ahead, and the ordinary subtitle should appear by itself once the deadline is reached. Cards with no pending deadline should do no repeated work.

The subtitle in HomeTopOrder decides between countdown and plain text by comparing topCard.deadline * 1000 with System.currentTimeMillis(), then reads the clock a second time for the argument to formatDeadline. Both are ordinary calls made during composition. Compose has no way of knowing that their results go stale, so nothing asks for the subtitle to be built again. The comment at the top of the file says as much: the countdown changes only when the composable recomposes. For a text that goes down to seconds, that is a real gap.

Take a deadline of 1,700,000,000 seconds and a first composition at 1,699,999,994,700 ms. The comparison is 1,700,000,000,000 against that clock value, so the countdown branch runs with 5,300 ms left. If nothing else triggers recomposition, the same text is still there ten seconds later, when the comparison would be false and topCard.subTitle ought to be showing. So one missing trigger causes both faults: the frozen seconds and the expiry that never arrives.

What I need is a clock value held in Compose state and refreshed while the deadline is ahead. I put it in a small private composable, rememberCountdownNow, which returns the current milliseconds, and both the comparison and the formatDeadline call use that one value. This also removes a small oddity: today the two clock reads can fall on either side of the deadline, so the branch can be chosen before it and the text computed after it. formatDeadline already takes the time as a parameter, so neither it nor its signature has to change.

For the timer I considered a coroutine loop with a delay, which is the common Compose idiom, but it would bring a direct coroutines import into a file that otherwise leans on the Android platform and Compose. A main-thread Handler inside DisposableEffect does the job with what is already at hand, and the cleanup is explicit: onDispose removes the pending callback when the card leaves the screen. CountDownTimer looks tempting too, but its fixed interval starts from whatever moment it is launched, so a little lateness can make a displayed second appear to be skipped. Scheduling each tick from the time actually remaining avoids accumulating that drift.

The delay is remaining % 1000 + 1, which lands just past the next whole-second boundary. With 5,300 ms left it waits 301 ms, giving 4,999 ms if the callback is punctual. From there each wait is 1,000 ms, so the values go 3,999, 2,999, 1,999 and 999, and the last tick sees minus 1. At that point the remaining > 0 check fails, no further callback is posted, and the state already holds a time past the deadline, so the comparison picks the plain subtitle. A late callback corrects itself, because the next delay is computed from the clock again.

Both the remembered state and the effect are keyed on deadline. If the card is reused with a different deadline, the old callback is removed and a fresh clock value is taken, so the new card does not inherit a stale time. A deadline of zero, or one already past, runs the tick once and schedules nothing. The helper is called inside the check for a non-empty subTitle, so a card without a subtitle starts no timer and still shows no countdown, as today.

The cost is one recomposition of the surrounding content per second while a countdown is on screen, plus possibly one extra right after the first composition, because the effect refreshes the clock immediately. That seems reasonable for a single card. The comment at the top becomes false with this change, so it has to describe the ticking instead.

A UI test should compose a card whose deadline is a few seconds ahead, check that the subtitle changes without any outside recomposition, and check that it becomes the plain subTitle after expiry. It should also swap in a card with another deadline and confirm that the countdown follows the new one, and remove the card mid-countdown to confirm that ticking stops. The helper reads the real system clock, so those checks need waiting with some tolerance rather than exact timings.

@@ -3,12 +3,14 @@
  * right, placed with ConstraintLayout. While the card's deadline, given in seconds, is still
  * ahead, the subtitle shows a countdown from formatDeadline in place of subTitle. formatRemaining
  * converts the deadline to milliseconds and builds the text in days, hours, minutes and seconds
- * from string resources. The countdown is read from the clock during composition, so it changes
- * only when this composable recomposes. Tapping the button passes the card's route to
- * RouterConstants.navigate.
+ * from string resources. rememberCountdownNow supplies the clock value and refreshes it once a
+ * second until the deadline is reached, so the countdown ticks while the card is shown and then
+ * gives way to subTitle. Tapping the button passes the card's route to RouterConstants.navigate.
  */
 package com.rendavel.home.training.view
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,7 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -80,17 +86,19 @@
                     modifier = Modifier
                         .height(dimensionResource(id = R.dimen.subtitle_spacing))
                 )
+                // One clock value for both the check and the text, refreshed on every tick.
+                val nowMillis = rememberCountdownNow(topCard.deadline)
                 val subTitle = buildAnnotatedString {
                     // deadline is in seconds, so it is scaled to milliseconds before comparing
                     // with the clock; once it has passed, the plain subTitle text is shown.
-                    if (topCard.deadline * 1000 > System.currentTimeMillis()) {
+                    if (topCard.deadline * 1000 > nowMillis) {
                         append("将在 ")
                         withStyle(
                             style = SpanStyle(
                                 color = colorResource(id = R.color.text_highlight),
                                 fontSize = 16.sp,
                             )
-                        ) { append(formatDeadline(System.currentTimeMillis(), topCard.deadline)) }
+                        ) { append(formatDeadline(nowMillis, topCard.deadline)) }
                         append(" 时间后过期")
                     } else {
                         append(topCard.subTitle.toString())
@@ -137,6 +145,32 @@
 }
 
 /**
+ * Returns the current time in milliseconds and recomposes the caller about once a second while
+ * deadline, given in seconds, is still ahead. Nothing is scheduled once the deadline has passed.
+ */
+@Composable
+private fun rememberCountdownNow(deadline: Long): Long {
+    var nowMillis by remember(deadline) { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(deadline) {
+        val handler = Handler(Looper.getMainLooper())
+        val tick = object : Runnable {
+            override fun run() {
+                val now = System.currentTimeMillis()
+                nowMillis = now
+                val remaining = deadline * 1000 - now
+                if (remaining > 0) {
+                    // Wake just after the next whole second, so late ticks do not add up.
+                    handler.postDelayed(this, remaining % 1000 + 1)
+                }
+            }
+        }
+        tick.run()
+        onDispose { handler.removeCallbacks(tick) }
+    }
+    return nowMillis
+}
+
+/**
  * The call site passes its own constrainAs scope, so the receiver and anchor are the same object;
  * this links start with a 15dp margin and top and bottom with 10dp margins.
  */
